On the search screen, getting from all result types to a single one means tapping off every other tag, one by one. Tapping off the last remaining tag leaves an empty result list, which helps nobody. With every tag on, a tap should narrow the results to the tapped type alone. A tap on the only tag still on should bring all tags back. In every other state a tap should keep flipping just the tapped tag. Hiding one type from the full set will then take more than one tap, which is acceptable. All tags must be drawn in their true state.

Today onItemClick treats every tap the same way. It flips the selected field of the tag at position n, tells tagAdapter that this one item changed, and then builds a map from each tag's type to its selected state. The results are then rebuilt from that map. The rule never looks at the other tags, so a tap means the same thing whether the whole row is on or only one tag is.

That is weakest in the two states that matter most. When every tag is on, somebody tapping a type most likely wants to see that type, yet the tap hides it and keeps everything else. When only one tag is on, tapping it switches off the last type, so no type is left whose results could be kept. The first case costs one tap per unwanted type, and the second produces a screen that nobody wants to look at.

Take three tags of types 16, 17 and 18, all on, and a tap on 17. At present 17 goes off and the map holds true, false, true, so the list keeps 16 and 18. Under the new rule the count of tags that are on is three, equal to the number of tags, so 16 and 18 go off, 17 stays on, and only results of type 17 remain. If 17 is tapped again, the present code turns it back on. The new code finds 17 to be the only tag on and switches 16 and 18 on again, so a second tap undoes the first.

The other example is the dead end. With only 18 on, a tap on 18 currently stores false for all three types and passes an empty list to resultAdapter. With the new rule the same tap turns 16 and 17 on, leaves 18 on, and rebuilds from all three. In between, nothing changes: with 16 and 17 on, a tap on 18 adds it and a tap on 17 removes it, because neither special state applies.

There is a price. From the full row, hiding just one type is a single tap today. Afterwards it means choosing the types to keep: with three tags, tapping 16 and then 17 hides 18 in two taps, and longer rows need more. I accept that because narrowing to one type seems the more common wish in a search, and because the selection can still reach any combination except the empty one. The task says this openly, so it is not a side effect to be discovered later.

A long press on a tag for the narrowing would leave the plain tap alone, and this class does implement the long click interface. But the search activity attaches it as a click listener to tagAdapter and as a long click listener to resultAdapter only, so a tag long press would do nothing until the activity changed as well. It would also be a gesture with no hint on screen. Changing what the tap means in the two special states works with the wiring that exists.

I also considered handling only the last-tag case and leaving the full row alone. That removes the empty list but keeps the tedious part, and a second tap on a tag would then lead somewhere different from where the first one started. Having both transitions makes them mirror each other, which is easier to learn. The rule goes into its own method, applyTagTap, so that onItemClick reads as applying the tap and then rebuilding.

Drawing needs care because one tap can now change several tags. Notifying only position n would leave the others showing their old look while the results already follow the new state. So every change goes through setTagSelected, which writes the field and notifies that position, and does neither when the tag already has the wanted value. On an ordinary toggle this still comes to exactly one notification for the tapped position, as now.

The order of the checks makes no difference for a row with a single tag. There the one selected tag is both the full row and the only tag on. The full-row branch comes first and sets the tapped tag to the value it already has, so it stays on and nothing is redrawn; the rebuild simply produces the same selection. Today that tap would empty the list. If a row ever starts with no tag on, the count is zero, neither special state matches, and the tap turns on the tapped tag as before.

The rebuild itself needs no new logic. It still reads the state of all tags, and the tap is fully applied before the map is filled, so the map always sees the final selection. I take the tag list once and use it for both steps, which guarantees they work on the same data. Two comments do need attention: the one above the map speaks of a toggle, and the class comment says that a tap toggles the tag, which is no longer the whole story.

A test should pin down the selected flags after each kind of tap with three tags: all on, one on, and two on with both an on and an off tag tapped. It should cover the single-tag row as well. It should check which positions tagAdapter is notified about, since a missed one would show only as a stale tag. Finally, it should confirm that narrowing and tapping again ends with every tag on and the same results passed to resultAdapter as a full selection gives.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on the search screen's two lists. A long press on a result opens the manager
- * screen for that result's type. A tap on a type tag toggles the tag and rebuilds the shown
- * results from the activity's full resultItems, keeping only types whose tags are on.
+ * screen for that result's type. A tap on a type tag changes which tags are on and rebuilds the
+ * shown results from the activity's full resultItems, keeping only types whose tags are on. With
+ * every tag on, a tap narrows the results to the tapped type; a tap on the only tag that is on
+ * turns every tag on again; any other tap toggles just the tapped tag.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -66,16 +68,35 @@
         return true;
     }
 
+    private static int countSelected(final List<SearchItemBean> tags) {
+        int count = 0;
+        for (final SearchItemBean tag : tags) {
+            if (tag.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws the tag only when its state really changes, so one tap can safely cover all tags.
+    private void setTagSelected(final List<SearchItemBean> tags, final int position, final boolean selected) {
+        final SearchItemBean tag = tags.get(position);
+        if (tag.selected != selected) {
+            tag.selected = selected;
+            activity.tagAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, final View view, final int n) {
         final SearchActivity searchActivity = activity;
-        ((SearchItemBean) searchActivity.tagAdapter.getData().get(n)).selected = !((SearchItemBean) searchActivity.tagAdapter.getData().get(n)).selected;
+        final List<SearchItemBean> tags = (List<SearchItemBean>) searchActivity.tagAdapter.getData();
+        applyTagTap(tags, n);
 
-        searchActivity.tagAdapter.notifyItemChanged(n);
         final ArrayList<OneDayBean> arrayList2 = new ArrayList<>();
         final HashMap<Object, Boolean> hashMap = new HashMap<Object, Boolean>();
-        // Maps each tag's type to its selected state, rebuilt from all tags after the toggle.
-        for (final SearchItemBean searchItemBean : (List<SearchItemBean>) searchActivity.tagAdapter.getData()) {
+        // Maps each tag's type to its selected state, rebuilt from all tags after the tap is applied.
+        for (final SearchItemBean searchItemBean : tags) {
             hashMap.put(searchItemBean.type, searchItemBean.selected);
         }
         for (final OneDayBean oneDayBean : searchActivity.resultItems) {
@@ -98,4 +119,23 @@
         }
         searchActivity.resultAdapter.setList(arrayList2);
     }
+
+    // Works out the new state of all tags from a tap on the one at position n.
+    private void applyTagTap(final List<SearchItemBean> tags, final int n) {
+        final boolean tappedSelected = tags.get(n).selected;
+        final int selectedCount = countSelected(tags);
+        if (selectedCount == tags.size()) {
+            // Every tag is on: keep only the tapped one. A lone tag therefore stays on.
+            for (int i = 0; i < tags.size(); i++) {
+                setTagSelected(tags, i, i == n);
+            }
+        } else if (tappedSelected && selectedCount == 1) {
+            // Turning off the last tag would empty the results, so all tags come back instead.
+            for (int i = 0; i < tags.size(); i++) {
+                setTagSelected(tags, i, true);
+            }
+        } else {
+            setTagSelected(tags, n, !tappedSelected);
+        }
+    }
 }
